A push message longer than one line is cut off with an ellipsis in the notification, and the user cannot expand it to read the rest; the only way in is to open the app, which does not show the push text. The notification should let the user expand it and read the whole message.

Today the service builds the notification with a small icon, a content title and a content text taken straight from the message extra, plus a content intent and auto-cancel, and no style. With the default style, the content text appears as a single line in the shade and is truncated once it is longer than the width. A 200-character announcement therefore shows only its first few dozen characters followed by an ellipsis. Tapping it opens IntroActivity and auto-cancels the notification, so the rest of the text is lost. Push messages are the whole payload here, and there is no other place where the user can read them.

NotificationCompat already gives the fix: a BigTextStyle whose bigText is the full message. When the notification is collapsed it still shows the one-line content text. When expanded it shows all of it. I keep setContentText as it is, so collapsed notifications and older devices without expansion look exactly as they do now. The style only adds an expanded view on top. I do not set a separate big content title, because without one the style falls back to the content title. That title already handles the empty-title case with the app name. The alternative of shortening or splitting the message on our side would throw text away, and that is the opposite of what is wanted.

Edge case: when the message extra is null or empty, there is nothing to expand. I only attach the style when TextUtils.isEmpty(message) is false, so a push without a message posts the same notification as today. The notification id, channel and pending intent do not change, so a newer push still replaces an older one. The header comment describes what the service posts, so it gains a sentence about the expandable message.

For example, a push with title "Notice" and a long message currently gives a collapsed notification whose expanded form is identical and truncated. With the change, the expanded form shows the full message. A push with title "Hi" and no message gives the same plain notification both before and after. A Robolectric test should post a long message through onHandleWork and check that the notification's extras carry the full text under the big-text key. It should also check that a push without a message carries no big text.

@@ -3,7 +3,8 @@
  * queue. onHandleWork then reads the title and message extras, logs them and makes sure the push
  * channel exists on Android O and later. It then posts a notification that opens IntroActivity
  * when tapped. An empty title falls back to the app name, and every push posts under the same
- * notification id, so a newer push replaces one still shown.
+ * notification id, so a newer push replaces one still shown. A non-empty message is also set as
+ * expandable big text, so a message longer than one line can be read in full.
  */
 package com.teltator.water15;
 
@@ -61,6 +62,11 @@
         builder.setSmallIcon(R.mipmap.icon);
         builder.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
         builder.setContentText(message);
+        if (!TextUtils.isEmpty(message)) {
+            // The content text is cut to one line when collapsed; the big text style lets the
+            // user expand the notification and read the whole message.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true);
